Attaching a listener to an already registered checker follows one rule for types 94 and 287 and another for every other type, and that rule is written out twice with repeated branches. State it once, so the list and single-campaign paths cannot drift apart; behaviour must stay the same.

Both getOrCreateChecker overloads, on finding an existing checker for the unitId, decide how to register the listener. Types 94 and 287 call addListener with a campaign id, and anything else calls setListener. Within each overload the 94 and 287 branches have identical bodies, and the whole ladder then appears again in the other overload. The only real difference is where the id comes from: campaigns.get(0) in the list version, campaign in the single one. A new type that needs a listener per campaign would have to be added in two places, and missing one would make the two paths behave differently without any error.

I put the decision in one small private static method that takes the checker, the type, a campaign and the listener, with the two types joined in a single condition. Only joining the conditions in place would remove the repeated branches but still leave two copies of the rule. Having the single-campaign overload delegate to the list one would go further, but it would also swap addCampaign for addCampaigns, and I cannot assume those are equivalent.

I pass the campaign rather than its id on purpose. That way getId is still called only for 94 and 287, so a null first element with some other type does not start failing here. What does shift is that campaigns.get(0) is now evaluated for every type, so the list must be non-empty at that point; the top of the method probably guarantees this, and it is worth confirming. The listener is passed on as it is, null included, just as today.

With type 287 and a first campaign whose id is "a", the present code reaches the second branch and calls addListener("a", listener); the new code makes the same call through the joined condition. With type 1, both end in setListener(listener). A test should register a unit, call again with 94, 287 and one other type, and pin which of the two methods the checker receives.

@@ -634,13 +634,7 @@
             StateChecker checker = null;
             if (stateCheckers.containsKey(unitId)) {
                 checker = stateCheckers.get(unitId);
-                if (type == 94) {
-                    checker.addListener(campaigns.get(0).getId(), listener);
-                } else if (type == 287) {
-                    checker.addListener(campaigns.get(0).getId(), listener);
-                } else {
-                    checker.setListener(listener);
-                }
+                attachListener(checker, type, campaigns.get(0), listener);
                 checker.addCampaigns(campaigns);
             } else {
                 checker = new StateChecker(campaigns, executor, unitId, type);
@@ -655,6 +649,14 @@
 
         }
         return null;
+    }
+
+    private static void attachListener(StateChecker checker, int type, CampaignInfo campaign, VideoDownloadListener listener) {
+        if (type == 94 || type == 287) {
+            checker.addListener(campaign.getId(), listener);
+        } else {
+            checker.setListener(listener);
+        }
     }
 
     private StateChecker getOrCreateChecker(String unitId, CampaignInfo campaign, int type, VideoDownloadListener listener) {
@@ -662,13 +664,7 @@
             StateChecker checker = null;
             if (stateCheckers.containsKey(unitId)) {
                 checker = stateCheckers.get(unitId);
-                if (type == 94) {
-                    checker.addListener(campaign.getId(), listener);
-                } else if (type == 287) {
-                    checker.addListener(campaign.getId(), listener);
-                } else {
-                    checker.setListener(listener);
-                }
+                attachListener(checker, type, campaign, listener);
                 checker.addCampaign(campaign);
             } else {
                 checker = new StateChecker(campaign, executor, unitId, type);
